The unbind flow in the account presenter behaves inconsistently. A null response hides the loading state and shows the failure toast, but the view never gets its finishing callback, so anything that waits for the end of the operation stays stuck. After a successful unbind, the account details on screen stay stale until something else reloads them. Nothing stops a second unbind request while one is still pending, so a double tap sends duplicate requests and shows two toasts.

Every unbind outcome should end the same way. Only one request should run at a time, and a success should refresh the account.

Today the presenter handles the result of an unbind request in three places. In `onBindWxLoaded`, a null bean hides loading, shows "解绑失败", calls `view.onBindFailed()` and returns. It never reaches `view.onBindFinished()`. A bean with code 1 hides loading, calls `onBindSucceeded`, shows "解绑成功" and then calls `onBindFinished`. Any other code shows the failure toast, calls `onBindFailed` and then `onBindFinished`. `onBindWxError` repeats the failure steps a third time, with the toast placed before `hideLoading`. The inline comment even admits that the null path skips `onBindFinished`. That is the real bug. A view that re-enables a button or closes a dialog in `onBindFinished` is left hanging when the response is null.

The duplication is the root cause. Each exit path re-lists the view calls by hand, and one of them drifted. So the fix is to give the unbind flow a single exit point, a private `finishUnbind(boolean succeeded)`. Both callbacks route through it. `onBindWxLoaded` reduces to asking whether the bean is non-null and has code 1, and `onBindWxError` passes false. I name the success code as `CODE_SUCCESS` so the condition reads as intent rather than a magic number. The toast texts stay inline, exactly as they are, because nothing else in the file uses constants for strings.

I considered a smaller alternative: add `view.onBindFinished()` before the early return in the null branch. That fixes today's symptom but leaves three hand-maintained copies of the same sequence. The next change to what happens after an unbind would have to be made three times. It also gives no natural place for the two other needs, clearing a pending flag and refreshing the account. Both belong exactly where every outcome converges, so the helper is the better shape.

The pending guard works like this. `requestBindWx` currently forwards straight to `model.loadBindWx()`. It now returns early if `bindRequestPending` is set. Otherwise it sets the flag before calling the model. `finishUnbind` clears the flag as its first step, so a model that calls back synchronously still leaves the presenter ready for the next request. A dropped second request does not need its own feedback. The view has probably already put itself into a loading state for the first request, and that state ends when the first result arrives. I deliberately do not add a guard for the view being gone or any logging; those are not part of this flow's job.

For the refresh, success now calls `model.loadAccount()`. That goes through the existing path: the model reports back via `onAccountLoaded`, which shows the data only when the bean and its data are non-null. The account payload probably carries the binding state, so reloading it is what makes the screen reflect the unbind. I call the model directly rather than `requestAccount()` so the helper does not depend on an overridable public entry point, but the effect is the same.

One observable ordering detail changes. On the error path the failure toast used to appear before `hideLoading`. Now it appears after it, matching the non-1 code branch. I consider that a harmless normalisation. The success path keeps its order: `hideLoading`, `onBindSucceeded`, toast, then `onBindFinished`, with the account reload placed just before the finishing callback. The failure path keeps toast then `onBindFailed` then `onBindFinished`. All the texts stay as they are. The activity still constructs the presenter with `new AccountPresenterImpl(this)`, and that constructor and every public method keep their signatures.

Two examples show the difference. If the model delivers a null bean, the current code produces `hideLoading`, the failure toast and `onBindFailed`, and stops there. The new code produces the same three and then `onBindFinished`, and it also clears the pending flag. If the model delivers a bean with code 1, the current code ends with `onBindFinished` and nothing else. The new code additionally triggers `loadAccount`, so a fresh `showAccount` follows once the account response arrives. If `requestBindWx` is called twice in a row before any response, the current code issues two `loadBindWx` calls. The new code issues one.

The header comment at the top of the class describes the unbind rules, so it has to be updated. It should say that only one unbind runs at a time, that success reloads the account, and that every outcome hides loading and ends with `onBindFinished`. The stale inline comments about the null early return and the error branch go away with the code they described.

Tests should pin down a few things against a mocked view and model. A null bean must produce `onBindFinished` exactly once. Code 1 must call `loadAccount` once, and a code of 0 or an error must not. A second `requestBindWx` before any callback must not reach the model. After a success, a failure or an error, a new `requestBindWx` must reach the model again, which proves the flag is cleared on every path. A test where the mocked model calls back synchronously inside `loadBindWx` should confirm that the flag is still released.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the account view and its model: request methods delegate to the model, and the
  * model's callbacks decide what the view shows. Account data is displayed only when both the
- * response and its data are present, and account errors are only logged. For unbinding, a response
- * code of 1 counts as success. Any other code, a null response or a request error yields a failure
- * toast and onBindFailed.
+ * response and its data are present, and account errors are only logged. Only one unbind request
+ * runs at a time; further requests are ignored until it completes. For unbinding, a response code
+ * of 1 counts as success and reloads the account. Any other code, a null response or a request
+ * error yields a failure toast and onBindFailed. Every unbind outcome hides loading and ends with
+ * onBindFinished.
  */
 package com.priroren.stock.mytab.activity.account.presenter;
 
@@ -20,6 +22,8 @@
 public class AccountPresenterImpl implements AccountPresenter {
     private AccountModel model = new AccountModelImpl(this);
     private AccountView view;
+    private static final int CODE_SUCCESS = 1;
+    private boolean bindRequestPending;
 
     public AccountPresenterImpl(AccountView view) {
         this.view = view;
@@ -28,27 +32,16 @@
 
     @Override
     public void requestBindWx() {
+        // A second tap while an unbind is pending would fire a duplicate request and two toasts.
+        if (bindRequestPending) return;
+        bindRequestPending = true;
         model.loadBindWx();
     }
 
     @Override
     public void onBindWxLoaded(BindWxBean bean) {
-        view.hideLoading();
-        // A null response hides loading and reports failure but returns before onBindFinished,
-        // unlike the code-based and error paths.
-        if (bean == null) {
-            ToastTool.showToast("解绑失败");
-            view.onBindFailed();
-            return;
-        }
-        if (bean.getCode() == 1) {
-            view.onBindSucceeded();
-            ToastTool.showToast("解绑成功");
-        } else {
-            ToastTool.showToast("解绑失败");
-            view.onBindFailed();
-        }
-        view.onBindFinished();
+        // A null response is treated like any non-success code.
+        finishUnbind(bean != null && bean.getCode() == CODE_SUCCESS);
     }
 
     @Override
@@ -60,10 +53,22 @@
 
     @Override
     public void onBindWxError(String message) {
-        // Error path shows the failure toast and reports failure like the non-1 code branch.
-        ToastTool.showToast("解绑失败");
+        finishUnbind(false);
+    }
+
+    // Single exit point for an unbind request, so every outcome ends the same way.
+    private void finishUnbind(boolean succeeded) {
+        bindRequestPending = false;
         view.hideLoading();
-        view.onBindFailed();
+        if (succeeded) {
+            view.onBindSucceeded();
+            ToastTool.showToast("解绑成功");
+            // The shown account still reflects the old binding; reload it.
+            model.loadAccount();
+        } else {
+            ToastTool.showToast("解绑失败");
+            view.onBindFailed();
+        }
         view.onBindFinished();
     }
 
